When a later page of a group member sync fails, the pages already fetched have been stored, leaving a truncated member list that looks complete. A sync should change the stored members only once every page has arrived, even though members then appear all together, not page by page.

Each page goes into GroupMembersCache as soon as it arrives, and only then is the next anchor followed. The first page is stored with a last argument of true, later pages with false. That flag probably tells the cache to drop the old rows first; I still have to check this in GroupMembersCache. If so, a sync that breaks halfway has already discarded the previous list and put back only part of the new one. Nothing marks the result as incomplete, and both the member list fragment and the delete-member screen start this service.

Take a group whose pages have the anchors null, 100 and 200, with the last request timing out. Today update runs for the first page with true and for the second with false, and then the timeout ends the sync, so the cache holds two pages of three. With the new lines update does not run at all and the earlier contents stay. If all three pages arrive, update runs three times in page order with true, false, false, exactly as it does now.

I keep the recursion and hand the collected requests and responses along with the anchor, writing them when the next anchor is null. Retrying a failed page would only make a truncated list rarer. Writing pages as the recursion unwinds would avoid the lists but store the last page first. I keep each request beside its response because getApiKey may differ from page to page, so every page is still stored under the key of its own request.

A null response or body on a later page now also leaves the cache alone, since the final branch is never reached. The cost is that all pages stay in memory until the end, and a first sync that fails midway stores nothing where it used to store a fragment. A test should pin down that a failure on page two causes no update call, and that a full run gives the same calls in the same order, including a single page stored with true.

@@ -2,8 +2,8 @@
  * Fetches the active members of one group from the server and stores them in GroupMembersCache.
  * startService sends an intent carrying the group id; onHandleIntent keeps the id in mGroupId and
  * starts paging with a null anchor. Each page is requested synchronously through a RequestFuture
- * and written to the cache. The next anchor then triggers a recursive call, until the server
- * returns no anchor or a request fails.
+ * and collected. The next anchor then triggers a recursive call, until the server returns no
+ * anchor, at which point all pages are written to the cache, or a request fails.
  */
 package com.taltevo.android.message.group;
 
@@ -21,6 +21,8 @@
 import com.taltevo.rest.group.ListMemberInStatusCommand;
 import com.taltevo.rest.group.ListMembersInStatusRestResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -52,10 +54,10 @@
         // A missing extra gives group id 0.
         mGroupId = intent.getLongExtra(KEY_GROUP_ID, 0);
         // A null anchor asks for the first page.
-        loadGroupMembers(null);
+        loadGroupMembers(null, new ArrayList<ListMembersInStatusRequest>(), new ArrayList<ListMembersInStatusRestResponse>());
     }
 
-    private void loadGroupMembers(Long pageAnchor) {
+    private void loadGroupMembers(Long pageAnchor, List<ListMembersInStatusRequest> requests, List<ListMembersInStatusRestResponse> responses) {
         RequestFuture<ListMembersInStatusRestResponse> future = RequestFuture.newFuture();
         ListMemberInStatusCommand commond = new  ListMemberInStatusCommand();
         commond.setGroupId(mGroupId);
@@ -72,13 +74,18 @@
             ListMembersInStatusRestResponse response = future.get(15, TimeUnit.SECONDS);
             if (null != response
                     && null != response.getResponse()) {
-                // The last argument is true only for the first page, where the anchor is null;
-                // every later page passes false.
-                GroupMembersCache.update(getBaseContext(), response.getResponse().getMembers(), request.getApiKey(), pageAnchor == null);
+                requests.add(request);
+                responses.add(response);
                 if (response.getResponse().getNextPageAnchor() != null) {
                     // Each further page adds one recursive call, and a null next anchor ends the
                     // chain.
-                    loadGroupMembers(response.getResponse().getNextPageAnchor());
+                    loadGroupMembers(response.getResponse().getNextPageAnchor(), requests, responses);
+                } else {
+                    // Every page has arrived, so a failed sync never leaves a partial list behind.
+                    // The last argument is true only for the first page.
+                    for (int i = 0; i < responses.size(); i++) {
+                        GroupMembersCache.update(getBaseContext(), responses.get(i).getResponse().getMembers(), requests.get(i).getApiKey(), i == 0);
+                    }
                 }
             }
         } catch (InterruptedException e) {
